When the system destroys the video screen in the background and later recreates it, the video starts again from the beginning. Nothing in the screen keeps the playback position, so someone who was several minutes in has to find the place again by hand. A recreated screen should start the video at the point where the viewer left it. A video that had already played to its end should start from the beginning instead. Opening a video normally must work exactly as it does today, and callers should not have to pass anything new.

The activity holds three pieces of state that matter here: isPlay, isPause and urlNew. None of them records how far the video has played. In onPause the current player is told to pause through onVideoPause, and the position stays inside that player object. This is enough while the same activity instance lives on, because the same player can then resume.

It is not enough when the instance is destroyed and rebuilt. After the process is killed in the background, or after a configuration change that the activity does not handle itself, Android creates a new VideoActivity and gives it the old intent. The address therefore survives, but the position does not. The option builder is created and filled without any start position, so the new player begins at zero.

Android already has the right place for this value, which is the saved instance state. It lives as long as the activity record and is handed back only when that same screen is recreated. A preference file keyed by address would also make a deliberate second opening resume in the middle, which nobody has asked for. An extra intent value would push the work onto callers. CommunityDetailsActivity and TopicListAdapter both start this activity through ActivityManager.JumpActivity with a bundle, and they should go on doing exactly that.

The moment of reading the position matters. On recent Android versions onSaveInstanceState runs after onStop, and by then another screen with its own video may have taken over the shared player manager. I therefore read the position at the start of onPause, just before onVideoPause, and let onSaveInstanceState only write the number already held in playPosition. onPause always comes before the state is saved, so the number is fresh enough.

The moment of restoring matters as well. onRestoreInstanceState runs after onCreate has finished, and initView is probably called by the base class during onCreate, so the player would already be built and started by then. I override onCreate and read the bundle before calling super.onCreate. If initView runs inside that call, initVideoPlayer finds playPosition already filled. If it runs later, the order is still correct.

For the start itself I use setSeekOnStart on the builder that the activity already fills, instead of calling seekTo from a callback. The library then applies the seek when the prepared video starts. I call it only when playPosition is greater than zero, so a first opening builds the player with the same options as before. The file header says that the ExoPlayer backend has its own setting for how seeks land, so the picture may probably resume at a nearby sync frame and not at the exact millisecond. That is acceptable for continuing a video.

Take a viewer who leaves at 95000 milliseconds and whose activity is then destroyed. Under the present lines onPause pauses the player, nothing is saved, and the recreated activity starts at 0. Under the new lines onPause sets playPosition to 95000, onSaveInstanceState stores it under KEY_PLAY_POSITION, onCreate reads 95000 back, and the builder receives setSeekOnStart(95000). On a first opening savedInstanceState is null, so playPosition stays 0 and setSeekOnStart is not called.

Two states need care when the position is noted. If the video never became ready, isPlay is false and rememberPlayPosition returns at once. A screen that is recreated with 95000 and destroyed again before the video loads therefore still saves 95000. If the player reports a position of 0, for example because a seek has not taken effect yet, the earlier value is kept too. The price is that someone who replays a finished video and leaves before it has loaded again can get an older noted position back, and I accept that rare case.

The end of the video is the other case. Starting a finished video just before its last frame would end it again immediately. I therefore check the current state of the player against CURRENT_STATE_AUTO_COMPLETE and set playPosition to 0. Reading the state at the moment of pausing avoids a separate flag, which would have to be cleared again on every replay. I ask currentPlayer and not the view from the layout, because onPause already pauses that same object, and it should also be the right one in full screen.

A test should recreate the activity after the video has been paused at a known position and check that playback continues near it. It should also cover a finished video, which must start from 0, and two recreations in a row with no preparation in between, which must keep the first position. A plain launch with only the urlNew extra should still start at the beginning. The "Don't keep activities" developer option is a simple way to check the same cases by hand. The header comment and the comment on onPause also need to mention the noted position.

@@ -5,11 +5,13 @@
  * which also sets isPlay and, on the ExoPlayer backend, sets how seeks land. The lifecycle
  * overrides pause, resume and release the player, while isPlay and isPause decide whether a
  * configuration change is passed on. Back first returns the screen to portrait and leaves full
- * screen before closing the activity.
+ * screen before closing the activity. The play position is noted in onPause and kept in the saved
+ * instance state, so a recreated activity starts the video where the viewer left it.
  */
 package com.gallebex.house.ui.home
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.SeekParameters
@@ -19,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.gallebex.house.R
 import com.gallebex.house.base.AppActivity
 import com.gallebex.house.base.Constants
@@ -38,6 +41,22 @@
      */
     var isPause: Boolean = true
     private var urlNew:String = ""
+    /**
+     * Last noted play position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var playPosition: Long = 0
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever initVideoPlayer runs.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_video)
@@ -77,6 +96,10 @@
         //是否旋转
         orientationUtils!!.setEnable(false)
         val gsyVideoOption = GSYVideoOptionBuilder()
+        // Only a recreated activity has a position to go back to.
+        if (playPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playPosition)
+        }
         gsyVideoOption.setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -147,9 +170,39 @@
     }
 
     /**
-     * The player pauses before super.onPause, and isPause is set only afterwards.
+     * Notes how far the video has played. A finished video starts over, and a player that is not
+     * ready or reports no position leaves the earlier value in place.
+     */
+    private fun rememberPlayPosition() {
+        if (!isPlay) {
+            return
+        }
+        val player = findViewById<LandLayoutVideo>(R.id.gsyVideoPlayer)?.currentPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    /**
+     * Writes the position noted in onPause, because another screen may be using the shared player
+     * by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * The position is noted and the player pauses before super.onPause, and isPause is set only
+     * afterwards.
      */
     override fun onPause() {
+        rememberPlayPosition()
         if (findViewById<LandLayoutVideo>(R.id.gsyVideoPlayer) != null && findViewById<LandLayoutVideo>(R.id.gsyVideoPlayer).currentPlayer != null
         ){
             findViewById<LandLayoutVideo>(R.id.gsyVideoPlayer).currentPlayer.onVideoPause()
